On the channel screen, users can delete their chosen home tabs, but nothing lets them change the order those tabs come in. To bring a tab forward they have to remove others and add them back. While editing, it should be possible to long-press a chosen tab and drag it to a new position, with the new order saved on release. Outside edit mode, nothing should be draggable.

The grid of chosen tabs gets a four-column layout manager, an adapter that is told the edit state, and a delete listener. Nothing attached to rltMy there reacts to a drag, so the order in the grid is simply the order of the list behind it. If a user holds tabs 2, 5 and 9 and wants 9 first, the only gesture wired up on that grid is deletion. The order probably matters beyond this screen, since these are the home tabs, so a direct way to rearrange them is worth having.

The recyclerview library already supplies ItemTouchHelper, which handles the long press, the lifted item and scrolling at the edges, and it works with the existing grid layout manager. Building the gesture from raw touch events would repeat all that. Arrow buttons on each tile would mean changing the adapter and its item layout for a clumsier result. I allow all four directions because a tile can move between rows as well as along one, and I pass no swipe directions, so the swipe callback has nothing to do. The long press is enabled only while mIsEdit is true, and since that is asked each time, toggling the mode needs no further wiring.

A move has to shift one tab and leave the rest in sequence. Swapping the two ends would be wrong when a tile jumps over several others, so I take the tab out at its old position and insert it at the target. With 2, 5, 9 and the last tile moved onto the first, from is 2 and to is 0, giving 9, 2, 5. Moving the first tile onto the last gives 5, 9, 2. Today a long press and drag on either tile leaves 2, 5, 9 as it is.

Saving on every step would send a request for each tile crossed, so I save once, when the helper clears the released view, and only if something moved. A long press with no movement sends nothing. In the first example the presenter receives "9,2,5", a comma list with no trailing comma. A holder can briefly have no adapter position if the grid reloads during a drag, so such a step is refused rather than used as a list index. If a save fails, the grid keeps the dragged order until its next reload.

A test should pin that dragging is off before edit mode and on during it, that a move from 2 to 0 produces the order above, and that one release leads to exactly one save. Two things still have to be checked elsewhere: that the server keeps the order of the ids it is sent, and that the adapter works out the position given to delChannel at tap time, because moved tiles are not rebound.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,6 +82,50 @@
         myHomeChannelAdapter = new HomeChannelAdapter();
         myHomeChannelAdapter.setmIsEdit(mIsEdit);
         rltMy.setAdapter(myHomeChannelAdapter);
+        // In edit mode a long press picks up a tab and dragging it changes the order. The new
+        // order is saved once, when the tab is released.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved=false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mIsEdit;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                myHomeTabBeans.add(to, myHomeTabBeans.remove(from));
+                myHomeChannelAdapter.notifyItemMoved(from, to);
+                moved=true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved){
+                    return;
+                }
+                moved=false;
+                StringBuilder builder=new StringBuilder();
+                for (HomeTabBean tabBean : myHomeTabBeans) {
+                    builder.append(tabBean.getId());
+                    builder.append(",");
+                }
+                builder.deleteCharAt(builder.length()-1);
+                presenter.saveHomeTabList(builder.toString());
+            }
+        }).attachToRecyclerView(rltMy);
         myHomeChannelAdapter.setOnDelItemClickListener(new HomeChannelAdapter.OnDelItemClickListener() {
             @Override
             public void delChannel(HomeTabBean homeTabBean,int pos) {
